Lists that load page by page only start the next page on scrolling once the very last row, usually the load-more footer, is on screen, so readers reach the bottom and then wait. A screen should be able to ask for the next page to start a chosen number of rows before the end. Lists that do not ask for this must behave exactly as they do today.

On every scroll state change the wrapper compares getLastVisiblePosition with getCount minus one, and calls loadMore only when the two are equal. getCount includes header and footer views, so the final row is typically the load-more footer itself. The scroll trigger therefore fires only when the reader has already run out of content, and the wait for the next page always happens in front of them. Nothing in that condition lets a screen choose an earlier point.

I want a per-list number of rows, zero unless a caller sets it, that widens this one condition. The check becomes a count of rows still below the last visible one, and a load is attempted when that count lies between zero and the configured distance. The obvious alternative is to test from onScroll as well, which would react in the middle of a fling. But the platform also calls onScroll when the list is laid out, so a page could start loading without the reader touching anything. Staying with state changes keeps the moment of the check as it is and moves only the position.

Take a list where getCount returns 21, that is 20 data rows and the footer. With the last visible position at 20, the present comparison is 20 against 20 and loadMore runs; with it at 17 the comparison fails and nothing happens. Under the new condition at distance zero, position 20 leaves 0 rows below and triggers, while 17 leaves 3 and does not. With a distance of 3, position 17 triggers as well, and 16, which leaves 4, still does not. Because the footer counts as a row, a distance of 1 means the last data row is enough, and the setter's comment has to say so.

The lower bound matters for compatibility. If the adapter shrinks and a state change arrives before the next layout, the last visible position can briefly exceed getCount minus one. Equality rejects that today, and a plain "at or past the threshold" test would accept it. Requiring the remaining count to be at least zero keeps the default identical to the old equality. A negative distance would silently switch off the scroll trigger, so the setter treats it as zero. Widening the window does not stack up requests either: loadMore calls the listener only when one is set, the footer is not already loading and no refresh is running.

The class comment says a scroll load needs the last row to be visible, so it has to mention the distance too. Existing screens such as AppSquareActivity and VipMessageActivity arm the list through setMore, and that call needs no change. A test should pin positions 16, 17 and 20 of 21 at distances 0 and 3, a negative distance behaving like zero, and a last visible position beyond the end not triggering.

@@ -1,7 +1,8 @@
 /*
  * Extends a pull-to-refresh list with a load-more footer. Every constructor adds the footer and
  * installs a scroll wrapper. A load can start from a tap on the footer or from a scroll state
- * change while the last row is visible. Either way, loadMore calls the OnLoadMoreListener only
+ * change while the last row is visible, or is no further below the screen than the preload
+ * distance a caller has set. Either way, loadMore calls the OnLoadMoreListener only
  * when one is set, the footer is not already loading and no refresh is running. A caller ends each
  * page with setMore and a listener for the next page, or with setNoMoreData or setNoData, which
  * drop the listener so later triggers do nothing.
@@ -54,6 +55,23 @@
 		// Clears any last-item-visible listener, leaving the scroll wrapper and the footer tap as
 		// the only load triggers.
 		setOnLastItemVisibleListener(null);
+	}
+	
+	// Rows that may still be below the screen when a scroll starts a load. Zero waits for the
+	// last row itself.
+	private int preloadDistance = 0;
+
+	/**
+	 * Lets a scroll start the next load before the end of the list is reached. The distance is
+	 * counted in list rows below the last visible one, and the load-more footer is one of them,
+	 * so 1 starts a load as soon as the last data row above the footer is on screen.
+	 * 
+	 * The default of 0 loads only when the last row is visible, and a negative value is treated
+	 * as 0. A new distance is used from the next scroll state change on; setting it does not
+	 * start a load.
+	 */
+	public void setPreloadDistance(int rows) {
+		this.preloadDistance = Math.max(0, rows);
 	}
 	
 	public void setOnTouchEventListener(onTouchEventListener listener){
@@ -155,10 +173,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// getCount includes header and footer views. This is true when the final list row,
-			// such as the load-more footer after 20 data rows, is the last one on screen. It is
-			// checked on every state change, including idle, before the inner listener runs.
-			if (view.getLastVisiblePosition() == view.getCount() - 1)
+			// getCount includes header and footer views, so rowsBelow is 0 when the final list
+			// row, such as the load-more footer after 20 data rows, is the last one on screen. It
+			// is checked on every state change, including idle, before the inner listener runs.
+			// It can be negative when the data has shrunk but the list is not laid out again yet;
+			// that does not count as reaching the end.
+			int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+			if (rowsBelow >= 0 && rowsBelow <= preloadDistance)
 				loadMore();
 			if (listener != null)
 				listener.onScrollStateChanged(view, scrollState);
